The new-device SMS screen does not keep track of how far the user has got. If it is rebuilt while the user is away reading the text message, it forgets that a code was requested or sent and tells the presenter none was asked for. The enter button also accepts an incomplete code, and a new request can start while another is running.

Progress should survive a rebuild, including the "code sent" hint. A code already in the field should then wait for the user to submit it. The button should be usable only with a six-character code and no request running, and requests should never overlap.

The only record this screen keeps of the SMS step is `clickGetSmsStatus`, a plain field that starts as false. It becomes true in `doCreateDeviceGrantOtp` and is handed to `presenter.doGrantDeviceWithOtp` as the first argument. Nothing writes it to saved state, so a new fragment instance starts from false again, whatever the user did before.

That matters here more than on most screens, because the flow itself sends the user elsewhere. They ask for a code, switch to the messaging app, read six digits and come back. If the system has rebuilt the screen in between, the ticket is still there, because `initView` reads it from `arguments`, which the framework keeps. The fact that a code was requested is gone, though, and so is the hint that `onDeviceGrantOtpSuccess` puts into `tvHint`. What the presenter does with a false flag still has to be checked, but it probably refuses the grant or asks the user to fetch a code first.

The second weakness is on the submitting side. There are three ways to submit: the button, the keyboard action and the sixth digit. The last two go through `validateAndAuthorize`, which insists on a non-blank code of length 6. The button skips that and calls `doGrantDeviceWithOtp` directly, so a tap with "123" in the field sends "123".

The third weakness is overlap. The only thing between two submissions is `UIUtils.isQuickDoubleClick`, which by its name is about time and not about whether a request has finished. `showLoginLoading` does disable the button and sets `rlSms.isEnabled` to false, but disabling a container does not by itself disable the input inside it. Unless the SMS layout passes the setting on, a keyboard action during a slow grant can send a second one. Likewise, nothing stops the get-code control from asking for a fresh code while the previous one is being submitted.

All three come from the same gap: the screen has no notion of its own progress. I want two small pieces of state. One is how far the code has got: not requested, requested, or confirmed as sent. The other is which request is under way, if any. The first is worth saving across a rebuild. The second is not, since a new fragment instance with its own presenter has started nothing.

I keep requested and sent apart on purpose. The present flag is set before the request goes out, so it is true even when no confirmation arrives, and I preserve that for the presenter: it gets true for anything past not requested. Only the sent step brings back the hint, because only then did the presenter confirm it. If the screen is rebuilt while the send is in flight, the answer goes to the old instance, but the saved requested step still lets the user submit the code that arrives. A resend leaves the sent step alone, so a failed second attempt does not erase the first.

For tracking the running request, the tempting approach is to set a flag just before calling the presenter and clear it in the success and failure callbacks. I do not trust that. If the presenter turns a call down locally, say because no code was requested, it may answer with neither callback, and the screen would stay blocked. The loading callbacks are the safer signal: `showProcessLoading` with `stopProcessLoading`, and `showLoginLoading` with `stopLoginLoading`. An unpaired start would already leave a processing dialog up today, so I rely on nothing new. The process pair probably belongs to the code request, and a finishing request clears the marker only if it is its own.

Submission then becomes one path. `validateAndAuthorize` moves out of the anonymous listener into the fragment, and the button uses it as well. It checks the code first, then the running request, then the quick-repeat guard. I keep that last guard because the sixth digit and a keyboard action can follow each other closely, and its log line stays. The get-code listener gets the same running check ahead of its own quick-repeat guard.

The button state follows from the same facts: enabled when nothing is running and the code is complete. It has to be recomputed on every text change, when either request starts or ends, and once the view is ready. I deliberately do not refresh `rlSms.isEnabled` on each keystroke. The layout may tie its get-code control to that setting, and re-enabling it while the user types could disturb the countdown. The two input fields are therefore switched only around the grant request, as they are now.

Restoring needs care about order. `onViewStateRestored` runs after the view hierarchy has its saved text back, so it is the right place to read the step and redraw the hint and button. But if the code field restores its own text, setting six digits fires `afterTextChanged` before that point, and the present listener submits at once, with the flag still false. I hold the automatic submission until restoration is over. The user comes back to a filled field and an active button and decides for themselves, which is also kinder when that code has already been rejected once.

Since a fragment instance can outlive its view, `initView` resets that holding flag each time. For the same reason the saved step is applied only when it is further along than the one in memory, so an old bundle cannot wind progress back. The step is stored by name, and an unknown or missing name matches nothing and changes nothing. `stopProcessLoading` now touches the button, which it does not do today, so the button update returns early when the view is gone.

Take a user who requests a code, gets the confirmation, leaves, and returns to a rebuilt screen to type "482913". Under the present lines the hint is back to its layout text and the presenter receives false with "482913". Under the new lines the saved name is "SENT", the hint is set again, and the presenter receives true with "482913". Now take "123" and a tap. Today the presenter receives "123". Afterwards the button is disabled at length 3, and even a direct pass through `validateAndAuthorize` returns before any request.

One thing I leave out is the countdown. `rlSms.startCountDown()` takes no remaining time, so calling it on restore would presumably start the full wait over, even for someone who has already waited most of it. `initView` enables the get-code control through `enableGetSmsCodeState(true)`, so after a rebuild the user can ask again, as today, and whether that is too early is for the service to judge.

Tests should pin down the step passed to the presenter after a save and restore from each of the three steps, with the hint redrawn only for the sent one. They should check that restoring a six-character code makes no grant call while typing the sixth character makes exactly one. They should also check that the button is off at five characters, on at six, off between `showLoginLoading` and `stopLoginLoading`, and on again afterwards if the code is still complete. Finally, the get-code control should start nothing while a grant is running, and `stopProcessLoading` should be harmless with no view.

@@ -4,6 +4,9 @@
  * presenter answers through the IGrantDeviceMVP.View callbacks below. A successful grant updates
  * the cached account and ends either in real-name verification or a login-success notice. A
  * failure shows a toast, and an invalid ticket sends the user back to account login.
+ *
+ * How far the SMS code has got is kept when the screen is rebuilt, so a user who leaves to read
+ * the message can come back and finish. Only one presenter request runs at a time.
  */
 package com.privetec.sdk.seayooaccount.view
 
@@ -46,14 +49,48 @@
      */
     private var deviceGrantTicket = ""
 
-    //是否点击过获取验证码按钮
-    private var clickGetSmsStatus: Boolean = false
+    /**
+     * How far the SMS code has got. The order matters, because progress only ever moves forward.
+     */
+    private enum class CodeStep {
+        //还没有点击过获取验证码按钮
+        NOT_REQUESTED,
+
+        //点击过获取验证码按钮，短信还未确认发送
+        REQUESTED,
+
+        //短信验证码已发送
+        SENT
+    }
+
+    /**
+     * The presenter requests this screen can be waiting for.
+     */
+    private enum class GrantRequest {
+        SEND_CODE,
+        GRANT_DEVICE
+    }
+
+    private companion object {
+        const val SMS_CODE_LENGTH = 6
+        const val STATE_CODE_STEP = "device_grant_code_step"
+    }
+
+    private var codeStep = CodeStep.NOT_REQUESTED
+
+    // Null while no request is under way. It follows the presenter's loading callbacks.
+    private var runningRequest: GrantRequest? = null
+
+    // False until the views have their saved content back, so restored text is not taken for typing.
+    private var viewStateRestored = false
 
     override fun initPresenter() {
         presenter = GrantDevicePresenter(this)
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so each new view waits for its own restoration.
+        viewStateRestored = false
         val bundle = arguments
         if (bundle != null) {
             deviceGrantTicket = bundle.getString("device_grant_ticket", "")
@@ -69,18 +106,19 @@
             tvMobile.text = account.user.mobile
         }
         btnEnterGame.setOnClickListener {
-            // Button taps are dropped when UIUtils.isQuickDoubleClick reports a quick repeat, so
-            // one tap sends one grant request.
-            if (UIUtils.isQuickDoubleClick()) {
-                return@setOnClickListener
-            }
-            doGrantDeviceWithOtp()
+            // The button passes the same checks as the keyboard action and the sixth digit.
+            validateAndAuthorize()
         }
         rlSms.enableGetSmsCodeState(true)
         // Pressing the layout's get-code control only sends the OTP request, and the countdown
         // starts later in onDeviceGrantOtpSuccess.
         rlSms.setStartCountDownListener(object : PrivetecSmsRelativeLayout.StartCountDownListener {
             override fun onStartListener() {
+                // No new code is requested while another request, such as a grant with the
+                // previous code, is still running.
+                if (runningRequest != null) {
+                    return
+                }
                 if (UIUtils.isQuickDoubleClick()) {
                     return
                 }
@@ -104,36 +142,61 @@
              * 输入完验证码后，校验短信验证码
              */
             override fun afterTextChanged(text: Editable?) {
+                updateEnterButton()
                 //验证码输入完短信验证码后，校验短信验证码格式
-                if (text?.toString()?.length == 6) {
+                if (viewStateRestored && text?.toString()?.length == SMS_CODE_LENGTH) {
                     // Typing the sixth digit submits on its own, so the user need not press the
-                    // button.
+                    // button. A code put back by view restoration waits for the user instead.
                     validateAndAuthorize()
                 }
             }
-
-            /**
-             * 输入完验证码后，校验短信验证码，然后调用授权接口
-             */
-            private fun validateAndAuthorize() {
-                val smsCode = rlSms.getSmsCode()
-                // Submits only an exactly six-character, non-blank code: with "12345" this returns
-                // and sends nothing.
-                if (smsCode.isBlank() || smsCode.length != 6) {
-                    return
-                }
-                //短期内连接点击，提示过于频繁
-                if (UIUtils.isQuickDoubleClick()) {
-                    // Both the editor action and the sixth digit can reach this point, and the
-                    // quick-repeat check stops them from sending two grant requests.
-                    LogUtils.d({ TAG }, { "doGrantDeviceWithOtp too frequent" })
-                    return
-                }
-                //调用授权登录授权接口
-                doGrantDeviceWithOtp()
-            }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_STEP, codeStep.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CODE_STEP)
+        val savedStep = CodeStep.values().firstOrNull { it.name == savedName }
+        // An older saved step never winds back what this instance already knows.
+        if (savedStep != null && savedStep > codeStep) {
+            codeStep = savedStep
+        }
+        viewStateRestored = true
+        updateHint()
+        updateEnterButton()
+    }
+
+    /**
+     * 校验短信验证码，然后调用授权接口
+     */
+    private fun validateAndAuthorize() {
+        // With "12345" this returns and sends nothing.
+        if (!isSmsCodeComplete()) {
+            return
+        }
+        if (runningRequest != null) {
+            return
+        }
+        //短期内连接点击，提示过于频繁
+        if (UIUtils.isQuickDoubleClick()) {
+            // The button, the editor action and the sixth digit can all reach this point, and the
+            // quick-repeat check stops them from sending two grant requests in a row.
+            LogUtils.d({ TAG }, { "doGrantDeviceWithOtp too frequent" })
+            return
+        }
+        //调用授权登录授权接口
+        doGrantDeviceWithOtp()
+    }
+
+    private fun isSmsCodeComplete(): Boolean {
+        val smsCode = rlSms.getSmsCode()
+        return smsCode.isNotBlank() && smsCode.length == SMS_CODE_LENGTH
     }
 
     private fun doClose() {
@@ -148,9 +211,11 @@
      * 获取设备授权短信验证码
      */
     private fun doCreateDeviceGrantOtp() {
-        // Set before the request goes out and never reset, so every later grant call tells the
-        // presenter a code was requested on this screen.
-        clickGetSmsStatus = true
+        // Recorded before the request goes out and never taken back, so every later grant call
+        // tells the presenter a code was requested. A resend leaves SENT as it is.
+        if (codeStep == CodeStep.NOT_REQUESTED) {
+            codeStep = CodeStep.REQUESTED
+        }
         presenter.doCreateDeviceGrantOtp(this.deviceGrantTicket)
     }
 
@@ -158,14 +223,15 @@
      * 设备授权登录
      */
     private fun doGrantDeviceWithOtp() {
-        // Reads the code at call time, so a button tap sends whatever is in the field, even when
-        // it is not six characters.
-        presenter.doGrantDeviceWithOtp(clickGetSmsStatus, this.deviceGrantTicket, rlSms.getSmsCode())
+        // Reached only through validateAndAuthorize, so the code in the field is complete here.
+        val codeRequested = codeStep != CodeStep.NOT_REQUESTED
+        presenter.doGrantDeviceWithOtp(codeRequested, this.deviceGrantTicket, rlSms.getSmsCode())
     }
 
     override fun onDeviceGrantOtpSuccess(result: CreateDeviceGrantOtpSuccessResult) {
         //设备授权短信已发送
-        tvHint.text = getString(R.string.combo_device_grant_otp_sent_sms_toast)
+        codeStep = CodeStep.SENT
+        updateHint()
         showToast(getString(R.string.combo_otp_sent_sms_toast))
         // The countdown starts only after the presenter confirms the code was sent.
         rlSms.startCountDown()
@@ -223,26 +289,56 @@
 
     override fun showProcessLoading() {
         showProcessingDialog()
+        onRequestStarted(GrantRequest.SEND_CODE)
     }
 
     override fun stopProcessLoading() {
+        onRequestFinished(GrantRequest.SEND_CODE)
         dismissProcessingDialog()
     }
 
     /**
-     * While a grant request runs, the SMS field, the mobile field and the button are disabled, and
-     * stopLoginLoading turns all three back on.
+     * While a grant request runs, the SMS field, the mobile field and the button are disabled.
+     * stopLoginLoading turns both fields back on, and the button too if the code is complete.
      */
     override fun showLoginLoading(delayTime: Long) {
         showProcessingDialog(delayTime)
         updateInputStatus(false)
-        btnEnterGame.isEnabled = false
+        onRequestStarted(GrantRequest.GRANT_DEVICE)
     }
 
     override fun stopLoginLoading() {
         updateInputStatus(true)
-        btnEnterGame.isEnabled = true
+        onRequestFinished(GrantRequest.GRANT_DEVICE)
         dismissProcessingDialog()
+    }
+
+    private fun onRequestStarted(request: GrantRequest) {
+        runningRequest = request
+        updateEnterButton()
+    }
+
+    private fun onRequestFinished(request: GrantRequest) {
+        // A request clears only its own mark.
+        if (runningRequest == request) {
+            runningRequest = null
+        }
+        updateEnterButton()
+    }
+
+    private fun updateEnterButton() {
+        // A request can end after the view is gone, and then there is no button to update.
+        if (view == null) {
+            return
+        }
+        btnEnterGame.isEnabled = runningRequest == null && isSmsCodeComplete()
+    }
+
+    private fun updateHint() {
+        // Before a code is confirmed as sent, the hint keeps its layout text.
+        if (codeStep == CodeStep.SENT) {
+            tvHint.text = getString(R.string.combo_device_grant_otp_sent_sms_toast)
+        }
     }
 
     private fun updateInputStatus(enable: Boolean = true) {
